The socket only ever uses the first configured server. The configuration can list several, but if the first is down, every retry goes back to it and every request fails, even while another listed server is up.

When an address cannot be reached, the client should move on to the next listed one, wrapping round at the end. A silent address must not hold this up for long. A connection that had been open should first be retried where it was. A request already waiting for the connection should use whichever server opens within the existing wait. With one server configured, the same address keeps being retried.

The configuration carries lists of servers, but the present code reads only their heads. serverUrl returns WebServers.get(0) when that list has entries, and otherwise builds an address from Servers.get(0). Whatever stands behind the first entry is never looked at, so a second server is configured to no effect.

Two paths make a connection again after one is gone, and both stay on the same address. The delayed reconnect sleeps 2000 ms and calls connect(), which asks serverUrl again and gets the first entry again. openClient, when it finds mClient closed, builds a new Client from client.getURI(). Changing only one of them would be a half measure, because a steady flow of requests keeps replacing the client through openClient and the delayed task then finds that lost is no longer mClient.

Take WebServers holding A and B, where A refuses connections and B is healthy. Today the first client goes to A and closes, and two seconds later the next one goes to A as well, without end. A request in between makes another client for A, polls it in 20 ms steps for 3000 ms and throws ConnectException. B is never tried.

The decision I need is when to leave an address. I do not want every close to cause a move: a connection that was working and then dropped usually says something about the network, and the server may hold state for this client. So the client remembers whether its handshake ever completed. If it did, the replacement goes back to the same address; if it did not, the replacement takes the next one. A server that goes down for good while connected costs one failed retry before the move.

With A and B as above, the new code behaves like this: the first client still goes to A, since a fresh start always begins at the head of the list. It closes without having opened, so the next replacement, from the delayed task or from a request, goes to B. If B later drops after being open, B is retried first, and only if that attempt fails does the client wrap round to A.

I considered keeping a position counter in the manager. It would have to be reset on a configuration update and kept in step with the list. The closed client already knows its URI, so I can find that address in the list and take the one after it. URI.create keeps the text it was given, so comparing failed.toString() with the configured strings is reliable. It also leaves no extra shared state.

The tempting place for the step is the client's onClose callback, but I keep it out of there. connect() calls old.close() while holding the manager's lock, and the library probably holds its own lock while it delivers a close. Taking the manager's lock inside that callback could then set two threads waiting on each other. Both replacement paths already hold the manager's lock at the moment they choose an address, so one shared helper called from those two places is safer.

A repeated address needs care. With A, A, B, looking up A finds position 0, the next entry is A again, and the client would never reach B. Collecting the addresses in a LinkedHashSet drops repeats and keeps the configured order, so the rotation really visits each distinct address.

A malformed address needs care too. URI.create throws IllegalArgumentException, and if that happened in the delayed task on a later entry, the retry chain would simply end. So when moving on, an entry that does not parse is skipped in favour of the one after it. For the very first connection I leave the strict behaviour: a malformed head of the list still throws from connect(), as it does now. An empty Servers list also still fails on get(0).

A host that swallows packets is different from one that refuses. The client is built with super(uri), which sets no limit on the connection attempt, so it would stay connecting until the system gives up, possibly minutes. Moving on only after a close would be little help there. The library has a constructor that takes a connect timeout, so I pass 5000 ms when more than one distinct address is configured. A silent A then gives way to B about seven seconds after the start, counting the 2000 ms pause. With a single address I pass 0, which means no limit, because cutting a slow attempt short gains nothing when there is nowhere else to go.

That limit covers the TCP connection, not the handshake. A server that accepts the socket and then says nothing would still hold the client in the connecting state. I accept that as a rarer case. Likewise, a server that completes the handshake and closes at once counts as opened and is retried in place.

openClient has one more gap that matters here. It picks a client once and polls only that one. If A fails while a request is waiting, the delayed task brings up B about two seconds later, yet the request keeps looking at the dead client and throws at 3000 ms. Reading mClient again on each 20 ms step lets the request go out on B within the same wait. The total stays at CONNECT_TIMEOUT, and the loop itself starts no connections, so it cannot hammer a refusing server. This also helps a single server that comes back within the wait, and a request that overlaps a configuration update.

For callers the signatures stay as they are. FlyBoxService builds the manager from a Config and calls updateConfig with a new one; both go through connect() and start at the first address of that Config. The ConnectException text keeps its form, but may now name a later address. Whether sign-in on one server is known to the others is for the server side, and should be checked before relying on several addresses; a reconnect to the same server probably raises the same question today.

Tests should use local socket servers and pin a few things down. With a dead first address and a live second, a request should get its reply from the second. With a live first address, the second should see no connection. After an opened connection is dropped by a server that keeps listening, the next connection should arrive at that same server. A list with the dead address repeated, and one with a malformed entry in the middle, should both reach the live server. A single address that starts listening late should still be picked up by the retry.

@@ -1,5 +1,6 @@
 /*
- * Keeps one WebSocket client to the configured server and uses it as a request/reply channel.
+ * Keeps one WebSocket client to one of the configured servers and uses it as a request/reply
+ * channel. It starts at the first address and moves on to the next when one cannot be reached.
  * send() queues a Waiting under the request's tag, writes the frame, and blocks until one of three
  * things happens: onFrame hands it the body of the first reply with that tag, the connection
  * closes, or READ_TIMEOUT passes. Frames that no request is waiting for go to onPush, which posts
@@ -45,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.File;
@@ -55,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +65,18 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The IM socket: one connection to the configured server. A request frame is {@code tag$p0$p1};
- * the reply {@code tag$<json>} completes the oldest request waiting on that tag, and any other
- * frame is a push ({@code code$<json>}). Also keeps the recent sessions and their unread counts.
+ * The IM socket: one connection to one of the configured servers. A request frame is
+ * {@code tag$p0$p1}; the reply {@code tag$<json>} completes the oldest request waiting on that
+ * tag, and any other frame is a push ({@code code$<json>}). Also keeps the recent sessions and
+ * their unread counts.
  */
 public class WebSocketManager {
+
+    /**
+     * How long, in ms, one address may take to accept the connection when there is another to
+     * move on to. A single configured address has no such limit.
+     */
+    private static final int SERVER_TIMEOUT = 5000;
 
     /**
      * How long, in ms, openClient waits for the socket to become open before failing.
@@ -116,19 +126,60 @@
      */
     private synchronized void connect() {
         Client old = mClient;
-        mClient = new Client(URI.create(serverUrl()));
+        mClient = newClient(URI.create(serverUrls().get(0)));
         if (old != null) {
             old.close();
         }
         mClient.connect();
     }
 
-    private String serverUrl() {
+    /**
+     * Starts a client in place of the current one, which has closed, and returns it. The caller
+     * holds the manager's lock. A connection that had been open goes back to its own address; an
+     * address that never opened is left for the next one.
+     */
+    private Client replace(Client closed) {
+        URI uri = closed.getURI();
+        mClient = newClient(closed.mOpened ? uri : nextServer(uri));
+        mClient.connect();
+        return mClient;
+    }
+
+    private Client newClient(URI uri) {
+        return new Client(uri, serverUrls().size() > 1 ? SERVER_TIMEOUT : 0);
+    }
+
+    /**
+     * The address after the failed one, going round to the first after the last. Without another
+     * usable address it is the failed one again.
+     */
+    private URI nextServer(URI failed) {
+        List<String> urls = serverUrls();
+        int index = urls.indexOf(failed.toString());
+        for (int i = 1; i < urls.size(); i++) {
+            try {
+                return URI.create(urls.get((index + i) % urls.size()));
+            } catch (IllegalArgumentException e) {
+                // malformed address: take the one after it
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The configured addresses in order: WebServers, or Servers if there are none. A repeated
+     * address is listed once, otherwise nextServer would never get past it.
+     */
+    private List<String> serverUrls() {
+        Set<String> urls = new LinkedHashSet<>();
         if (mConfig.WebServers != null && !mConfig.WebServers.isEmpty()) {
-            return mConfig.WebServers.get(0);
-        }
-        Config.Server server = mConfig.Servers.get(0);
-        return "ws://" + server.IP + ":" + server.Port + "/";
+            urls.addAll(mConfig.WebServers);
+        } else {
+            for (Config.Server server : mConfig.Servers) {
+                urls.add("ws://" + server.IP + ":" + server.Port + "/");
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -180,22 +231,25 @@
     }
 
     /**
-     * Under the manager's lock, a closed client is replaced by a new one with the same URI. The
-     * open wait happens outside the lock, in 20 ms steps for up to CONNECT_TIMEOUT. A client that
-     * is still connecting is waited on, not replaced.
+     * Under the manager's lock, a closed client is replaced by a new one, see replace(). The open
+     * wait happens outside the lock, in 20 ms steps for up to CONNECT_TIMEOUT. A client that is
+     * still connecting is waited on, not replaced. If the delayed reconnect or a new configuration
+     * puts another client in its place meanwhile, the wait goes on with that one.
      */
     private Client openClient() throws Exception {
         Client client;
         synchronized (this) {
             client = mClient;
             if (client.isClosed()) {
-                client = mClient = new Client(client.getURI());
-                client.connect();
+                client = replace(client);
             }
         }
         long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
         while (!client.isOpen() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            synchronized (this) {
+                client = mClient;
+            }
         }
         if (!client.isOpen()) {
             throw new ConnectException("socket not connected: " + client.getURI());
@@ -266,7 +320,10 @@
         });
     }
 
-    /** A lost (or failed) connection of the current client is made again after 2 s. */
+    /**
+     * A lost connection of the current client is made again after 2 s, to the same address. If the
+     * connection never opened, the next configured address is tried instead.
+     */
     private void reconnect(final Client lost) {
         AfApplication.postTask(new AfTask() {
             @Override
@@ -276,7 +333,7 @@
                     // Retries only if the lost client is still current. A client that connect() or
                     // openClient() has already replaced starts no new connection.
                     if (lost == mClient) {
-                        connect();
+                        replace(lost);
                     }
                 }
             }
@@ -510,8 +567,18 @@
 
     private class Client extends WebSocketClient {
 
-        Client(URI uri) {
-            super(uri);
+        /**
+         * True once the handshake has completed, and still true after the close. It is written on
+         * the socket thread and read by replace() on others.
+         */
+        private volatile boolean mOpened;
+
+        /**
+         * @param timeout how long, in ms, the address may take to accept the connection; 0 for no
+         *                limit
+         */
+        Client(URI uri, int timeout) {
+            super(uri, new Draft_6455(), null, timeout);
             // A timeout of 0 turns off the library's lost-connection ping check, so only a real
             // close triggers reconnect.
             setConnectionLostTimeout(0);
@@ -519,6 +586,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            mOpened = true;
             WebSocketManager.this.onOpen();
         }
 
